The place count in the profile stats line is worked out separately from the standalone place count, although both follow the same rules. Future wording or rounding changes could make them disagree. Keep those rules in one place, with every displayed text unchanged.

getProfileFormattedStats builds its places text with its own branch: a mapPlaceCount of 0 gives R.string.no_places_yet, and any other count goes through R.plurals.x_place. getFormattedPlaceCount makes the same decision with the same two resources. Nothing ties the two branches together, so someone who changes the zero message or the plural in one function can easily miss the other. The duplication also makes the stats function harder to read, because followers is declared before the places branch and only assigned after it.

The simplest remedy is for getProfileFormattedStats to call getFormattedPlaceCount with profile.mapPlaceCount. That function already takes a Context and an Int, which is all the stats function has to supply. I considered a shared helper for the plural lookup that would serve followers as well, but followers have no zero case, and such a helper would still leave the zero check for places written twice. Once the branch is gone, followers can be declared where it gets its value. I also want a short comment in the plural branch of getFormattedPlaceCount, so that whoever changes it knows the profile stats depend on it.

The results should stay the same. For a mapPlaceCount of 0, the present code returns context.getString(R.string.no_places_yet); the new call returns context.resources.getString for the same id, and Context.getString itself reads from the context's resources. For 12, the present code asks x_place for quantity 12 with formatNumberToKM(12) as the argument. The shared function also asks x_place for quantity 12, and its format argument is probably the same call, which is worth confirming. The followers lookup keeps its resource and arguments, so 0 followers still goes through x_follower.

Both signatures stay as they are, so the suggestion adapter that calls getProfileFormattedStats and the MapUserProfile code that calls getFormattedPlaceCount need no change. A test should pin down that, for counts of 0, 1 and a value large enough to be shortened, the places part of the stats equals what getFormattedPlaceCount returns for the same count. It should also cover a profile with 0 followers, since that case deliberately differs from 0 places.

@@ -82,6 +82,8 @@
         return if (placeCount == 0) {
             context.resources.getString(R.string.no_places_yet)
         } else {
+            // The raw count picks the plural form and the shortened count is the text shown.
+            // getProfileFormattedStats relies on this function for its places part.
             context.resources.getQuantityString(
                 R.plurals.x_place,
                 placeCount,
@@ -140,24 +142,11 @@
     }
 
     fun getProfileFormattedStats(context: Context, profile: IMapProfile): String {
-        val placeCount = profile.mapPlaceCount
+        val places = getFormattedPlaceCount(context, profile.mapPlaceCount)
         val followersCount = profile.followersCount
 
-        val followers: String
-        val places: String = if(placeCount == 0) {
-            context.getString(
-                R.string.no_places_yet
-            )
-        } else {
-            context.resources.getQuantityString(
-                R.plurals.x_place,
-                placeCount,
-                formatNumberToKM(placeCount)
-            )
-        }
-
         // Followers have no zero case, so zero goes through the plural resource.
-        followers = context.resources.getQuantityString(
+        val followers = context.resources.getQuantityString(
             R.plurals.x_follower,
             followersCount,
             formatNumberToKM(followersCount)
